The home list sometimes jumps back to the top for no reason. The check that scrolls to position 0 after history data changes uses a remembered "was the first item history data" value. That value starts out false and is never brought up to date once a dispatch has been handled. So a dispatch with no preceding watch-record, attention or study change can still scroll the list, and the same scroll can repeat on every later dispatch. When several changes arrive in a row, the value can also be overwritten by an intermediate state, and the scroll that should happen is missed. Only a real, unhandled change should lead to a scroll.

Today `mHistoryItem` is written in three places: `onStudyChanged`, `onVideoAttentChanged` and `onWatchRecordChanged`. Each of them stores `mAdapter.isHistoryData(0)` and then calls `resetLocalData()`. Its only reader is `onEvent(DispatchEvent)`. That method compares the stored value with the current `mAdapter.isHistoryData(0)` and, if they differ and the first visible position is above 0, scrolls to 0. Nothing ever tells the dispatch handler whether a change actually happened since the last check, and the handler never updates the stored value afterwards.

That causes two faults. The field starts at false. Suppose the first item is history data from the first load and a DispatchEvent arrives without any preceding change. Then true != false and the list scrolls to the top even though nothing was updated. Because the field is not resynchronised afterwards, every later DispatchEvent makes the same comparison with the same result, and the list jumps again whenever the user has scrolled down. A concrete case: startup, position 0 is history, `mHistoryItem` is false, the user scrolls so the first visible position is 3, and a DispatchEvent comes in. Under the present lines the list scrolls to 0. It does so again at the next DispatchEvent, and the one after that, whenever the user has scrolled down again in between.

The second fault concerns several changes before one dispatch. `resetLocalData()` goes through `mHomeDataModel`, which probably rebuilds asynchronously and updates the adapter later through `setData`. Suppose a watch-record change comes in while position 0 is not history, so the stored value is false. The rebuild then puts a history row at position 0. An attention change arrives next and overwrites the stored value with true. When the DispatchEvent comes, true == true and the list stays where it is, although history data newly appeared at the top. That is exactly the case the comment "如果首页历史数据有更新…scroll到0" is meant to handle.

The fix I want follows one rule: a dispatch only acts on a change it has not yet handled, and it compares against the state the list had before the first of those changes. I add a second boolean next to `mHistoryItem` that marks a change as pending. The three change handlers no longer write the snapshot directly. They call one private helper that takes the snapshot and sets the pending mark, but only if nothing is pending already. A later change before the dispatch then keeps the earliest snapshot. The dispatch handler returns at once when nothing is pending. Otherwise it clears the mark, reads the current first-item state once, scrolls under the same two conditions as before, and stores the current state in `mHistoryItem` so the field matches the list again.

One alternative is to simply resynchronise `mHistoryItem` at the end of `onEvent` without a pending mark. That fixes the repeated scroll but not the very first spurious one after startup, because the initial false is still compared against a list that was never changed. It also leaves the overwrite problem untouched. Another alternative is to snapshot in `setData` before each load. But `setData` also runs for plain refreshes and initial loads, which are not history updates, so that would blur which reloads ought to scroll. The pending mark ties the scroll strictly to the three change callbacks, which is what the comment describes.

`onTaskStatusChange` also calls `resetLocalData()` for status 1007 but never touched the snapshot, and I leave it that way. A download finishing was not meant to trigger the scroll before, and it should not start doing so now. The `loadMore`, `refresh` and `onChangeResult` paths are untouched as well.

Back to the multi-change example under the new lines. The first change stores false and marks pending. The second change sees the mark and leaves false in place. At dispatch, the current value is true, false != true, and if the first visible position is 3 the list scrolls to 0. `mHistoryItem` becomes true and the mark is cleared. In the startup example nothing is pending, so the dispatch returns without scrolling, however often it arrives.

There is one edge case I accept. If a DispatchEvent arrives after a change but before the model has delivered the rebuilt list, the comparison still sees the old first item. The mark is then cleared and that change will not scroll later. Keeping the mark until a difference appears would bring back stale comparisons, so clearing on every handled dispatch is the safer rule. `mAdapter` is used without a null check in the handlers exactly as before. That still relies on `initView` running before registration, as the presenter's contract already says. The caller in the activity does call `onCreate()` before `initView`, so that ordering probably still needs checking, but nothing I do here makes it worse.

I also have to bring the comments in line: the field comment, the example on `onEvent`, and the note in `onStudyChanged` about reading the flag before the reset. They should now say that the snapshot is taken before the rebuild, only on the first change, and that it is cleared on dispatch.

A test should pin down four things. A DispatchEvent with no prior change never calls `scrollToPosition`, even when position 0 is history and the first visible position is greater than 0. After one change that moves history to position 0, the first dispatch scrolls and a second dispatch does not. Two changes before a dispatch compare against the state before the first change. A change whose rebuild leaves the first-item state unchanged does not scroll, and clears the pending mark.

@@ -58,10 +58,16 @@
     private HomeDiffAdapter mAdapter;
     private HomeDataModel mHomeDataModel;
     /**
-     * Whether adapter position 0 held history data when the last watch-record, attention or study
-     * change arrived; onEvent(DispatchEvent) compares it with the current first item.
+     * Whether adapter position 0 held history data when the first watch-record, attention or study
+     * change since the last handled DispatchEvent arrived; onEvent(DispatchEvent) compares it with
+     * the current first item and then stores the current state.
      */
     private boolean mHistoryItem = false;
+    /**
+     * Set when a watch-record, attention or study change has been seen and not yet checked by
+     * onEvent(DispatchEvent); while it is set, later changes keep the first snapshot.
+     */
+    private boolean mHistoryCheckPending = false;
     /**
      * Created in initView and cleared by reset and onDestroy; changeModuleData does nothing while
      * it is null.
@@ -209,19 +215,27 @@
     }
 
     /**
-     * Runs on the main thread. Example: mHistoryItem was false, and after the reload position 0 is
-     * history data, so true != false. If the first visible position is 3, the list scrolls to 0;
-     * if it is already 0, nothing happens.
+     * Runs on the main thread and only acts when a watch-record, attention or study change is
+     * pending. Example: mHistoryItem was false, and after the reload position 0 is history data,
+     * so true != false. If the first visible position is 3, the list scrolls to 0; if it is
+     * already 0, nothing happens. Either way the pending check is cleared and mHistoryItem takes
+     * the current state, so a later DispatchEvent without a new change does not scroll again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DispatchEvent event) {
+        if (!mHistoryCheckPending) {
+            return;
+        }
+        mHistoryCheckPending = false;
+        boolean historyItem = mAdapter.isHistoryData(0);
         // 如果首页历史数据有更新，更新成功到前台之后，scroll到0，展示最新的数据
-        if (mHistoryItem != mAdapter.isHistoryData(0)) {
+        if (mHistoryItem != historyItem) {
             if (mListView.getFirstVisiblePosition() > 0) {
                 LogService.d(TAG, "DispatchEvent, scroll to first ");
                 mListView.scrollToPosition(0);
             }
         }
+        mHistoryItem = historyItem;
     }
 
     /**
@@ -346,9 +360,9 @@
     @Override
     public void onStudyChanged() {
         LogService.d(TAG,"on study changed");
-        // The flag is read before the reset, so it reflects the list as it was before the local
+        // The flag is recorded before the reset, so it reflects the list as it was before the local
         // data is rebuilt.
-        mHistoryItem = mAdapter.isHistoryData(0);
+        recordHistoryItem();
         resetLocalData();
     }
 
@@ -363,14 +377,14 @@
     @Override
     public void onVideoAttentChanged() {
         LogService.d(TAG,"on video attent changed");
-        mHistoryItem = mAdapter.isHistoryData(0);
+        recordHistoryItem();
         resetLocalData();
     }
 
     @Override
     public void onWatchRecordChanged() {
         LogService.d(TAG,"on watch record changed");
-        mHistoryItem = mAdapter.isHistoryData(0);
+        recordHistoryItem();
         resetLocalData();
     }
 
@@ -480,6 +494,18 @@
     }
 
     /**
+     * Snapshots whether position 0 holds history data before local data is rebuilt. Only the
+     * first change since the last handled DispatchEvent is recorded, so a second change arriving
+     * after the first rebuild does not overwrite the state the list had before any of them.
+     */
+    private void recordHistoryItem() {
+        if (!mHistoryCheckPending) {
+            mHistoryItem = mAdapter.isHistoryData(0);
+            mHistoryCheckPending = true;
+        }
+    }
+
+    /**
      * Replaces the whole adapter list with the controller's result; the state view is not updated
      * here, unlike in setData.
      */
